The image cache repeats itself and guards against a state that cannot arise. The lookup and removal methods allow for a missing memory cache although construction always creates one, while adding and describing the cache do not. Storing a bitmap relies on the caller performing three bookkeeping steps together, the rule for keeping an existing bitmap sits inside one very long condition, and the summary text repeats its size arithmetic. Please simplify this so each rule lives in one place and the retain and count bookkeeping cannot drift apart. Callers must see no difference in results or text.

The class has one real job, which is holding bitmaps under a byte budget while keeping retains, releases and the item count in step. Today that job is harder to read than it should be, because the pieces that must agree are spread around. I want to gather them without altering what any caller gets back.

The clearest awkwardness is the null handling of mMemoryCache. The constructor does nothing except call init, and init does nothing except assign a new MemCache. So once construction finishes the field is set. Still, getBitmapFromMemCache and removeBitmapFromMemCache both start from a null result and only touch the cache if the field is non-null, whereas addBitmapToCache and toString dereference it directly. A reader is left wondering which of the two views is right.

Folding init into the constructor and making the field final settles that question in the declaration itself. The compiler then refuses any later assignment, and the two checks have nothing left to protect. I prefer this to adding the same check to the other methods, which would spread a doubt that the constructor already rules out. A lookup miss still returns null, because that null comes from the LruCache lookup and not from the guard.

In getBitmapFromMemCache the orientation handling has to survive untouched. When a found entry has a different orientation from the requested ImageInfo, the stored one is updated, and the existing comment explains that later lookups see it. That block only moves out one level. The null test on result stays, since it covers an ordinary miss, which is a different thing from a missing cache.

The second awkwardness is how an entry is stored. addBitmapToCache calls put, then retain on the bitmap, then entryAdded on the cache. Forgetting the second leaves the later release unpaired, and forgetting the third makes the reported item count wrong. The method entryAdded exists only to let outside code bump a counter that belongs to MemCache. I would sooner have MemCache own all three steps in one method, putRetained, and drop entryAdded. MemCache is a private nested class, so no other file can depend on that name.

I considered overriding put itself so that retaining happened automatically. That looks tidy, but LruCache declares put final, so it cannot be overridden. I also considered deriving the count from a snapshot of the cache, which would remove the counter but copy the map each time the summary is built. A separately named method is the smaller step and leaves the counter's meaning alone.

The order inside putRetained matters, so I keep it exactly: put, retain, increment. On a replacement, put makes LruCache call entryRemoved for the old value, which lowers the count and releases that value. With one cached item, the count goes from 1 to 0 during put and returns to 1 afterwards, both now and after the change. One oddity also remains: a bitmap larger than the whole budget is evicted during put, so its release comes before its retain. Reordering would change behaviour, and that deserves its own decision instead of slipping in with a tidy-up.

The third piece is the rule for which bitmap wins. It compares width or height in a single condition that runs far off the screen, joined to the null test on oldBitmapInfo. I move the comparison into a small static method, isAsWideOrAsTall, and leave the null test where it is. The explanation goes along with the rule. With a cached 200x100 bitmap, a 300x80 candidate is refused under both forms, because 200 >= 300 is false but 100 >= 80 is true. A 300x150 candidate replaces it under both, because 200 >= 300 and 100 >= 150 are both false. An equal-sized candidate is still refused, since both comparisons include equality.

The name of that method is deliberate. Calling it something like isLarger would suggest an area comparison, and the rule is not one: a cached 100x400 keeps its place against a 1000x300 candidate because 400 >= 300. Whether that is the ideal policy is a separate question. The simplification should make the policy visible, not quietly swap it for another.

The last repetition is in toString. It already reads the size and maximum into locals, then asks the cache for both again to work out the percentage. It also writes the cast, division and format twice. Using the locals means the sizes and the percentage come from the same reading. A formatMegabytes helper holds the conversion, at the price of building a DecimalFormat twice per call, which is negligible for a summary string. Assuming the megabyte constant is 1024 * 1024, 4718592 bytes of 12582912 gives "4.5/12 Meg (37%)" under either form, because the cast to int truncates 37.5.

That text matters because the image resizing code appends the cache to a string of its own, so the wording, spacing and punctuation must match exactly. The application class builds the cache from a size and later clears or trims it; the constructor keeps its signature, and I have no reason to touch the clearing and trimming methods.

For tests, I would pin the behaviour that the restructuring could disturb. Adding a bitmap should retain it once and raise the item count by one. Replacing it with a bigger one should leave the count at 1, with the old one released and the new one retained. The 300x80 and 300x150 cases should fix the comparison, and an equal-sized candidate should be refused without an extra retain. A miss should return null from both lookup and removal, a lookup with a new orientation should update the stored info, and the summary should be checked as a whole string.

@@ -25,19 +25,12 @@
     private static final String TAG = "mfl_ImageCache";
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_CACHE;
 
-    private MemCache mMemoryCache;
+    private final MemCache mMemoryCache;
 
     /**
      * Initialize a new instance of the image cache
      */
     public ImageCache(int maxSize) {
-        init(maxSize);
-    }
-
-    /**
-     * Finishes initalization of the image cache
-     */
-    private void init(int maxSize) {
         mMemoryCache = new MemCache(maxSize);
     }
 
@@ -48,43 +41,37 @@
 
         // make sure you don't under write an existing larger bitmap with a smaller one!
         BitmapInfo oldBitmapInfo = mMemoryCache.get(bitmapInfo.getImageInfo());
-        // An existing entry wins when it is at least as wide or at least as tall as the new
-        // bitmap; for example, a cached 200x100 keeps its place against 300x80 but is replaced by
-        // 300x150.
-        if (oldBitmapInfo != null && (oldBitmapInfo.getBitmap().getWidth() >= bitmapInfo.getBitmap().getWidth() || oldBitmapInfo.getBitmap().getHeight() >= bitmapInfo.getBitmap().getHeight())) {
+        if (oldBitmapInfo != null && isAsWideOrAsTall(oldBitmapInfo, bitmapInfo)) {
             if (LOG_LEVEL.value() <= Log.VERBOSE) {
                 Log.v(TAG, "::addBitmapToCache: larger bitmap already exists: " + bitmapInfo.getImageInfo());
             }
         } else {
-            // Replacing a key makes LruCache call entryRemoved for the old value, which lowers the
-            // count and releases it, so the entryAdded below keeps the count equal to the number
-            // of keys.
-            mMemoryCache.put(bitmapInfo.getImageInfo(), bitmapInfo);
-            bitmapInfo.retain();
-            mMemoryCache.entryAdded();
+            mMemoryCache.putRetained(bitmapInfo);
         }
     }
 
+    /**
+     * An existing entry wins when it is at least as wide or at least as tall as the new bitmap;
+     * for example, a cached 200x100 keeps its place against 300x80 but is replaced by 300x150.
+     */
+    private static boolean isAsWideOrAsTall(BitmapInfo existing, BitmapInfo candidate) {
+        return existing.getBitmap().getWidth() >= candidate.getBitmap().getWidth() ||
+                existing.getBitmap().getHeight() >= candidate.getBitmap().getHeight();
+    }
+
     public BitmapInfo getBitmapFromMemCache(ImageInfo info) {
-        BitmapInfo result = null;
-        if (mMemoryCache != null) {
-            result = mMemoryCache.get(info);
-            // The cached ImageInfo is the same object that was used as the key when the entry was
-            // added, so this also updates the stored entry for later lookups.
-            if (result != null && result.getImageInfo().getOrientation() != info.getOrientation()) {
-                // take the orientation from the incoming image info
-                result.getImageInfo().setOrientation(info.getOrientation());
-            }
+        BitmapInfo result = mMemoryCache.get(info);
+        // The cached ImageInfo is the same object that was used as the key when the entry was
+        // added, so this also updates the stored entry for later lookups.
+        if (result != null && result.getImageInfo().getOrientation() != info.getOrientation()) {
+            // take the orientation from the incoming image info
+            result.getImageInfo().setOrientation(info.getOrientation());
         }
         return result;
     }
 
     public BitmapInfo removeBitmapFromMemCache(ImageInfo info) {
-        BitmapInfo result = null;
-        if (mMemoryCache != null) {
-            result = mMemoryCache.remove(info);
-        }
-        return result;
+        return mMemoryCache.remove(info);
     }
 
     public void clearCaches() {
@@ -95,14 +82,17 @@
     public String toString() {
         final int size = mMemoryCache.size();
         final int maxSize = mMemoryCache.maxSize();
-        DecimalFormat df = new DecimalFormat("#.#");
         // Sizes are in bytes because sizeOf returns bitmap byte counts; for example, 6 MB used of
         // 12 MB gives 50.
-        int percentFull = (int)(((double)mMemoryCache.size() / mMemoryCache.maxSize()) * 100);
+        int percentFull = (int)(((double)size / maxSize) * 100);
 
         return "ImageCache: " +
-                df.format((double)size / UiUtils.BYTES_PER_MEGABYTE) + "/" + df.format((double)maxSize / UiUtils.BYTES_PER_MEGABYTE) + " Meg" +
+                formatMegabytes(size) + "/" + formatMegabytes(maxSize) + " Meg" +
                 " (" + percentFull + "%), items: " + mMemoryCache.getNumEntries();
+    }
+
+    private static String formatMegabytes(int bytes) {
+        return new DecimalFormat("#.#").format((double)bytes / UiUtils.BYTES_PER_MEGABYTE);
     }
 
     public void trimToSize(float percent) {
@@ -143,7 +133,16 @@
             oldBitmapInfo.release();
         }
 
-        protected void entryAdded() {
+        /**
+         * Stores the bitmap under its image info, retains it and counts it. entryRemoved undoes
+         * the retain and the count when the entry leaves the cache.
+         */
+        protected void putRetained(BitmapInfo bitmapInfo) {
+            // Replacing a key makes LruCache call entryRemoved for the old value, which lowers the
+            // count and releases it, so the increment below keeps the count equal to the number
+            // of keys.
+            put(bitmapInfo.getImageInfo(), bitmapInfo);
+            bitmapInfo.retain();
             mNumEntries++;
         }
 
